The sample project fixture always writes exactly one blank picture, under the fixed entry name image_1 and at a fixed 60 by 60 size. The same name and size are repeated by hand in the layout XML, and only a comment asks that the two agree. Adding a second Image element, or resizing the existing one, silently produces a project whose entries no longer match its layout. The fixture should derive its image entries from the Image elements in the XML, one blank picture per element at that element's size, and refuse a layout whose image references cannot become distinct zip entries.

Today main opens the encrypted zip and writes config.xml and config.csv. It then writes one entry called image_1, holding a transparent 60 by 60 ARGB BufferedImage converted by CGUtils.imageToByteArray, and finally the window icon. The XML text block carries one Image element with width="60", height="60" and imageName="image_1". The only link between the two places is the Javadoc on XML and the header comment, which say that entry names and the XML's references must agree.

The cause of the awkwardness is that the fixture writes its image entries from hard-coded values instead of from the layout it packages. The layout is the thing a maintainer edits to cover more of the GUI. Suppose they add an Image element with imageName="image_2", width="40" and height="30". The present code still writes only image_1, so the project carries a reference to an entry that does not exist, and the program's reader probably fails or shows an empty image. Suppose instead they change the existing element to width="80". The present code still writes a 60 by 60 picture, so the element and its picture disagree. Neither mistake is caught when the fixture runs.

What I want is for main to read the Image elements out of XML and write one entry per element, named by its imageName and sized from its width and height. With the current XML this gives exactly one entry, image_1, with a 60 by 60 transparent picture. The entry order stays config.xml, config.csv, image_1, image_icon, so the produced file does not change. With the extra element from the example, it gives image_1 at 60 by 60 followed by image_2 at 40 by 30, in document order, and no other line has to be touched.

To find the elements I use two small regular expressions. One matches an Image element and captures its attribute text. The other picks name="value" pairs out of that text. The \b after Image keeps the element pattern from matching other tag names that merely start with Image. Collecting attributes into a map means their order inside the element does not matter. I considered running the text block through a DOM parser. The layout is written in this file in one consistent style, though, with double-quoted attributes and self-closing Image tags, and a full parser setup is more machinery than a test fixture needs. I also considered just pulling 60 into a shared constant. That would stop the size from drifting, but it does nothing for a second image, which is the real gap.

The validation lives in the new static helper, which returns an ordered map from entry name to width and height. An element without an imageName, or with a name not of the form image_N that the project format uses, raises an IllegalStateException quoting the element. The same happens for an element missing width or height, or with a non-positive size, which BufferedImage would reject less clearly. Two elements sharing a name also throw, because each name becomes one zip entry and ZipOutputStream would refuse the duplicate halfway through writing. A layout with no Image elements is allowed and simply yields no image entries.

I call the helper at the top of main, before the FileOutputStream is created. A badly formed layout then stops the run before a truncated sample.dpcgprj is left behind. For the fixed, valid XML in this file the helper never throws, so nothing that succeeds today fails. A caller test runs main against a folder without sample.csv and expects a failure. It still fails in the same way as before, because the image parsing succeeds and the error still comes from Files.readAllBytes on the missing CSV.

The writing loop replaces the single image_1 block. For each map entry it calls putNextEntry with the name, then writes CGUtils.imageToByteArray of a TYPE_INT_ARGB BufferedImage of the recorded size, exactly as the single image was produced before. The icon entry and the cipher stream handling stay as they are.

Several comments become false and need mending. The file header's "one blank image" and its request that names agree by hand, and the Javadoc on XML that ties image_1 to a 60 by 60 picture, are both replaced to describe the derived entries. The new imports are HashMap, LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex, all from the standard library.

A test should pin down a few things. The helper applied to XML yields exactly one key, image_1, mapped to 60 and 60. A two-element layout yields both names in document order with their own sizes, and attribute order inside an element does not matter. A duplicate name, a missing imageName, a malformed name and a zero width each raise IllegalStateException. Finally, main on a prepared folder still produces a file that the existing GUI tests open unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the sample project file that the customer GUI tests open: a zip whose whole byte stream
- * is DES-encrypted. It holds the layout XML, the CSV copied from the same folder, one blank image
- * and the window icon. Entry names and the XML's references to them must agree, as with
- * imageName="image_1".
+ * is DES-encrypted. It holds the layout XML, the CSV copied from the same folder, a blank image for
+ * every Image element, sized as that element is, and the window icon. The image entries are named
+ * after the elements' imageName attributes, so the XML's references and the entries always agree.
  */
 package com.syvoria.customergui;
 
@@ -16,6 +16,11 @@
 import javax.crypto.spec.DESKeySpec;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test fixture, not a test: writes src/test/resources/sample/sample.dpcgprj from sample.csv in the
@@ -26,8 +31,9 @@
 public class SampleProject {
 
     /**
-     * The Image element points at entry image_1 and has the same 60 by 60 size as the blank
-     * picture main writes for it.
+     * Each Image element names the zip entry that holds its picture; main writes a blank picture
+     * under that name, sized from the element's width and height, so adding or resizing an Image
+     * element here needs no other change.
      */
     static final String XML = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -51,10 +57,52 @@
         </customer_gui_config>
         """;
 
+    /** Matches one Image element of the layout XML and captures its attribute text. */
+    static final Pattern IMAGE_ELEMENT = Pattern.compile("<Image\\b([^>]*?)/?>");
+
+    /** Matches one name="value" attribute inside an element. */
+    static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+    /**
+     * Lists, in document order, the image entries the given layout XML refers to, each with the
+     * width and height of the Image element that shows it. Every Image element must carry a
+     * positive width and height and an imageName of the form image_N, and no two may share a name,
+     * since each name becomes one zip entry.
+     */
+    static Map<String, int[]> imageEntries(String xml) {
+        Map<String, int[]> images = new LinkedHashMap<>();
+        Matcher element = IMAGE_ELEMENT.matcher(xml);
+        while (element.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(element.group(1));
+            while (attribute.find()) {
+                attributes.put(attribute.group(1), attribute.group(2));
+            }
+            String name = attributes.get("imageName");
+            if (name == null || !name.matches("image_\\d+")) {
+                throw new IllegalStateException("Image element needs an imageName of the form image_N: " + element.group());
+            }
+            if (!attributes.containsKey("width") || !attributes.containsKey("height")) {
+                throw new IllegalStateException("Image element " + name + " needs a width and a height");
+            }
+            int[] size = {Integer.parseInt(attributes.get("width")), Integer.parseInt(attributes.get("height"))};
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalStateException("Image element " + name + " needs a positive width and height");
+            }
+            if (images.put(name, size) != null) {
+                throw new IllegalStateException("Two Image elements share the entry name " + name);
+            }
+        }
+        return images;
+    }
+
     public static void main(String[] args) throws Exception {
         // An optional first argument replaces the resource folder; whichever folder is used must
         // already contain sample.csv.
         Path dir = Path.of(args.length > 0 ? args[0] : "src/test/resources/sample");
+        // Read the Image elements before the output file is opened, so a layout that names its
+        // images badly stops the run without writing anything.
+        Map<String, int[]> images = imageEntries(XML);
         Cipher des = Cipher.getInstance("DES");
         // The key is built from a fixed string's UTF-8 bytes, and the reader must be given the
         // same string to decrypt, as GuiBuilderTest does.
@@ -67,10 +115,13 @@
             z.write(XML.getBytes("UTF-8"));
             z.putNextEntry(new ZipEntry("config.csv"));
             z.write(Files.readAllBytes(dir.resolve("sample.csv")));
-            z.putNextEntry(new ZipEntry("image_1"));
-            // A 60 by 60 ARGB image left fully transparent, turned into bytes by the program's own
-            // CGUtils helper.
-            z.write(CGUtils.imageToByteArray(new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB)));
+            for (Map.Entry<String, int[]> image : images.entrySet()) {
+                z.putNextEntry(new ZipEntry(image.getKey()));
+                // A blank ARGB image of the element's size, left fully transparent, turned into
+                // bytes by the program's own CGUtils helper.
+                int[] size = image.getValue();
+                z.write(CGUtils.imageToByteArray(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB)));
+            }
             z.putNextEntry(new ZipEntry("image_icon"));   // the window icon, as the GUI builder saves it
             // The icon is read from the class path, so that resource must be on it when this runs.
             z.write(SampleProject.class.getResourceAsStream("/resources/images/16/cog_16x16.png").readAllBytes());
